Every manifest setting the push code reads (notification icon, color, push group, summary text, store URL) is looked up by a separate copy of the same steps: fetch the application meta-data, read the key, and log a "Missing … value in AndroidManifest.xml" warning when it is absent. The five copies already differ in shape, and a new setting means another copy. Reading a setting and warning about its absence should happen in one place, with each setting keeping only its own default. Returned values, defaults and warning texts must stay exactly as they are today.

Five methods read one manifest meta-data key each: getNotiColor and getNotiIconResource inside NXNotification, and getNotiGroup, getNotificationSummaryContent and getStoreUri on the outer class. They all start the same way. Each calls getApplicationMeta, checks the returned Bundle for null, calls bundle.get with its key, and when the value is null logs to the "NXGcmNoti" tag the text "Missing " + key + " value in AndroidManifest.xml". Only after that does each one do its own part: cast to int, cast to String, or parse a Uri, and fall back to its own default.

The repeated part is not even written the same way each time. The int readers return early from inside the bundle check and log after the inner if. getNotificationSummaryContent puts the log in an else branch and assigns a local. getStoreUri builds a nullable Uri local. They do the same thing, but a reader has to check each one separately to be sure. Anyone adding a sixth setting will copy one of the five, and it is easy to drop the Bundle null check or write the warning text slightly differently.

I want one private static helper on the outer class. It takes the context and a key and returns the raw Object, or null. It fetches the Bundle through getApplicationMeta, returns null at once when there is no Bundle, reads the key, and logs the warning only when the Bundle exists but the key is missing. Each of the five methods then shrinks to a call to the helper plus its own conversion and default. The helper is static on the outer class, so the nested NXNotification can call it just as it already calls getApplicationMeta.

One thing the helper must keep is when the warning fires. Today no method logs when getApplicationMeta returns null, which happens when the application has no meta-data or after a NameNotFoundException that getApplicationMeta has already printed. They log only when a Bundle exists and the key is absent. If the helper logged in both cases, an app with no meta-data at all would get new log lines. So the null-Bundle path returns null without logging, and only the missing-key path warns.

I also considered having the helper take a default value, or adding typed variants for int and String. A default parameter does not fit every caller. getNotificationSummaryContent's fallback, context.getApplicationInfo().name, and getNotiIconResource's, context.getApplicationInfo().icon, both depend on the context. getStoreUri's "default" is null, and sendNotification reads that null as "open the launcher activity". Typed helpers would bring back the small duplication I am removing and would hide the casts. Returning the Object and leaving the cast at each call site is simplest, and each cast stays where it is today.

The casts behave as before. (int)colorMeta, (int)iconMeta and (int)notiGroupObj unbox an Integer as they do now. A manifest value of another type still throws ClassCastException from the same method. getNotificationSummaryContent casts the helper's result to String directly. A null casts to null, so the later "if (sumContent == null)" fallback to ApplicationInfo.name still covers both the missing key and the missing Bundle. A non-String value throws at the cast just as it does now.

Take a manifest with meta-data but no color key. Today getNotiColor gets the Bundle, finds nothing under "com.callalin.nxgcmnoti.color", logs "Missing com.callalin.nxgcmnoti.color value in AndroidManifest.xml", and returns Color.parseColor("#ff0aa0d2"). With the helper, the helper logs the same line and returns null, and getNotiColor then returns the same parsed color. Now take a manifest whose group key holds 3. Today getNotiGroup returns 3 and logs nothing. With the helper it returns 3 and logs nothing. If that key is absent, both versions log the group warning once and return 2, so onHandleIntent's comparison against msgType does not change.

getStoreUri becomes an early null return followed by Uri.parse. A missing key still logs "Missing com.callalin.nxgcmnoti.store.url value in AndroidManifest.xml" and returns null, so an openStore push with no store URL still opens the main activity. A missing Bundle returns null with no log, as before.

The number of package manager calls per notification does not change. Each setting still calls getApplicationMeta once through the helper, just as each method did directly. Merging those calls is a different change, and I am keeping it out so that behavior stays identical.

Names used from other files stay the same. getNotiGroup keeps its public static signature, which matters because the FCM service compares notification.type against it. NXNotification's constructor and public fields are untouched, so the subclass that extends it is unaffected. getNotiColor and getNotiIconResource stay private instance methods with the same signatures. The doc comments above the five methods describe fallbacks that still hold, so they can stay as written. The new helper gets a short comment that states the logging rule, since that rule is the one thing easy to break.

I am leaving the rest of the file alone. The duplicated catch blocks in onHandleIntent and the unused getNewNotificationId could be cleaned up too, but they are separate concerns. The goal here is a single path for reading manifest settings.

A test should pin down the logging contract and each fallback. With meta-data present but every key missing, each accessor should return its existing default (color 0xFF0AA0D2, application icon, group 2, ApplicationInfo.name, null store Uri) and log exactly one warning with the existing text. With every key present, the configured values should come back and nothing should be logged. If the test setup can make getApplicationMeta return null, the defaults should come back and no "Missing" warning should appear. An onLocalPush with meta {"openStore":true} and no store key should still post a notification whose content intent targets the launcher activity.

@@ -250,13 +250,9 @@
 		 * when the key is missing and when there is no meta-data Bundle at all.
 		 */
 		private int getNotiColor(Context context) {
-			Bundle bundle = getApplicationMeta(context);
-			if (bundle != null) {
-				Object colorMeta = bundle.get(KEY_NOTI_COLOR);
-				if (colorMeta != null) {
-					return (int)colorMeta;
-				}
-				Log.w("NXGcmNoti", "Missing " + KEY_NOTI_COLOR + " value in AndroidManifest.xml");
+			Object colorMeta = getApplicationMetaValue(context, KEY_NOTI_COLOR);
+			if (colorMeta != null) {
+				return (int)colorMeta;
 			}
 			// 0xFF0AA0D2
 			return Color.parseColor("#ff0aa0d2");
@@ -267,13 +263,9 @@
 		 * meta-data Bundle is missing.
 		 */
 		private int getNotiIconResource(Context context) {
-			Bundle bundle = getApplicationMeta(context);
-			if (bundle != null) {
-				Object iconMeta = bundle.get(KEY_NOTI_ICON);
-				if (iconMeta != null) {
-					return (int)iconMeta;
-				}
-				Log.w("NXGcmNoti", "Missing " + KEY_NOTI_ICON + " value in AndroidManifest.xml");
+			Object iconMeta = getApplicationMetaValue(context, KEY_NOTI_ICON);
+			if (iconMeta != null) {
+				return (int)iconMeta;
 			}
 			return context.getApplicationInfo().icon;
 		}
@@ -532,13 +524,9 @@
 	 */
 	@SuppressLint("NewApi")
 	public static int getNotiGroup(Context context) {
-		Bundle bundle = getApplicationMeta(context);
-		if (bundle != null) {
-			Object notiGroupObj = bundle.get(KEY_NOTI_GROUP);
-			if (notiGroupObj != null) {
-				return (int)notiGroupObj;
-			}
-			Log.w("NXGcmNoti", "Missing " + KEY_NOTI_GROUP + " value in AndroidManifest.xml");
+		Object notiGroupObj = getApplicationMetaValue(context, KEY_NOTI_GROUP);
+		if (notiGroupObj != null) {
+			return (int)notiGroupObj;
 		}
 		return 2;
 	}
@@ -548,16 +536,7 @@
 	 * key or the Bundle is missing.
 	 */
 	private static String getNotificationSummaryContent(Context context) {
-		String sumContent = null;
-		Bundle bundle = getApplicationMeta(context);
-		if (bundle != null) {
-			Object sumContentObj = bundle.get(KEY_NOTIFICATION_SUMMARY_CONTENT);
-			if (sumContentObj != null) {
-				sumContent = (String)sumContentObj;
-			} else {
-				Log.w("NXGcmNoti", "Missing " + KEY_NOTIFICATION_SUMMARY_CONTENT + " value in AndroidManifest.xml");
-			}
-		}
+		String sumContent = (String)getApplicationMetaValue(context, KEY_NOTIFICATION_SUMMARY_CONTENT);
 		if (sumContent == null) {
 			sumContent = context.getApplicationInfo().name;
 		}
@@ -569,17 +548,11 @@
 	 * launcher activity instead.
 	 */
 	private static Uri getStoreUri(Context context) {
-		Uri uri = null;
-		Bundle bundle = getApplicationMeta(context);
-		if (bundle != null) {
-			Object storeUrl = bundle.get(KEY_STORE_URL);
-			if (storeUrl != null) {
-				uri = Uri.parse((String)storeUrl);
-			} else {
-				Log.w("NXGcmNoti", "Missing " + KEY_STORE_URL + " value in AndroidManifest.xml");
-			}
-		}
-		return uri;
+		Object storeUrl = getApplicationMetaValue(context, KEY_STORE_URL);
+		if (storeUrl == null) {
+			return null;
+		}
+		return Uri.parse((String)storeUrl);
 	}
 
 	/**
@@ -594,6 +567,22 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the raw manifest meta-data value for aKey, or null when it is absent. A missing key
+	 * in an existing meta-data Bundle is logged as a warning; a missing Bundle is not.
+	 */
+	private static Object getApplicationMetaValue(Context context, String aKey) {
+		Bundle bundle = getApplicationMeta(context);
+		if (bundle == null) {
+			return null;
+		}
+		Object value = bundle.get(aKey);
+		if (value == null) {
+			Log.w("NXGcmNoti", "Missing " + aKey + " value in AndroidManifest.xml");
+		}
+		return value;
 	}
 	
 	// Getting foreground app package name
